The paginated list lets a caller step one page forwards or back, or jump to a page number it already knows, but it cannot say how many pages there are. A view that wants "page 2 of 3" or a "last" link has to work out the page count from the backing list itself. There is also no single call that brings the list back to its start or end. When removals leave the current page index past the data, stepping back one page at a time may still land on empty pages. The list should report its page count and offer direct jumps to the first and last page.

Navigation today is nextPage, previousPage and gotoPage, plus the isFirstPage/isLastPage/isNextPageAvailable queries. Only gotoPage knows how many pages exist, and it computes that inline as 1 + (list.size()-1) / pageSize, purely to reject out-of-range numbers. Nothing public exposes that figure. A caller rendering a pager has to reach around the page window to the backing list it passed in and repeat the arithmetic, which duplicates a rule the class already owns.

The second gap follows from the size() comment: removals never move pageIndex, so the index can point past the data. Take pageSize 4, ten elements, and the view on page 2. If six elements are then removed through the shared list reference, four remain. pageIndex is still 2, and size() returns 0 because page 2 is beyond lastPageThatHasValueNum, which is 0. previousPage moves to page 1, and that page is still empty, since 1 > 0. Only a second previousPage reaches the data. A caller that just wants "show me the end" should not have to loop, and gotoPage does not help unless the caller knows the right number.

I want to add three public methods. getPageCount returns the number of pages the backing list currently fills. firstPage and lastPage move the index directly and return whether it changed, in the same spirit as nextPage and previousPage, which return false when they cannot move. These names must be spelled out because callers invoke them. They go on the class and not on PaginatedList. Changing the interface would affect every other implementation, and the methods are natural additions to this one. So they carry no @Override.

For getPageCount I keep the existing formula rather than the common ceiling form (size + pageSize - 1) / pageSize. That form can overflow for very large sizes, and the current expression does not. An empty list needs a decision. The old inline expression gives 1 + (-1)/pageSize, and Java truncates -1/4 to 0, so it gives 1. That is only an artefact of truncation. A page count for an empty list should be 0, which also agrees with size() and isEmpty() reporting nothing. So getPageCount returns 0 when the list is empty and 1 + (size-1)/pageSize otherwise. With pageSize 4, eight elements give 2 and ten give 3. This matches the isNextPageAvailable comment, where eight elements make page 1 the last page.

gotoPage then uses getPageCount in its range check, so the rule lives in one place. I must make sure this changes no accepted or rejected input. For a non-empty list the two expressions are identical. For an empty list the old count was 1 and the new one is 0. The check is only reached when pageNumber > 0, and any positive number is >= 1 and also >= 0, so it is rejected either way. Page 0 skips the check and is still accepted for an empty list. Negative numbers also skip the check, as before. I leave that alone because the task is not about tightening gotoPage. The comment in gotoPage quotes the old formula and has to be rewritten to refer to the page count instead.

firstPage is trivial: if pageIndex is already 0 it returns false, otherwise it sets 0 and returns true. lastPage computes the last page as getPageCount() - 1, clamped to at least 0 so an empty list's last page is page 0. That matches gotoPage accepting page 0 for an empty list and isFirstPage treating page 0 as the start. lastPage then moves there if the index differs. It moves the index in either direction, which is exactly what rescues a stale index. In the example above, four elements give a page count of 1 and a last page of 0, so lastPage jumps from 2 straight to 0 and returns true. previousPage would need two calls to get there. With ten elements on page 0, lastPage moves to page 2 and returns true, and a second call returns false.

Both new methods only touch pageIndex, so they work on read-only lists just as nextPage does. The readOnly field's comment says reads and page navigation still work, and that stays true. The jpetstore DAOs build read-only lists in all but one call, and this is where a "last page" jump is most useful to them. Nothing they call changes behaviour.

Two comments need updating so they keep describing the class. The header says navigation changes only the page index and everything else recomputes from the list size. I extend that to say the page count is derived the same way and so follows every write. In size(), after the note that removals can leave the index past the data, I point out that lastPage brings it back. Neither change alters behaviour, but a reader following the stale-index case should learn there is now a remedy.

Tests should pin down several cases. getPageCount is 0 for an empty list, 1 for exactly pageSize elements, 2 for pageSize + 1, and 3 for ten elements with pageSize 4. gotoPage still rejects 3 and accepts 0 to 2 for ten elements, and still accepts 0 and rejects 1 for an empty list. firstPage returns false on page 0 and true from page 2, ending at index 0. lastPage on ten elements goes to 2. It returns false when already there, and returns false on an empty list at index 0. After shrinking the backing list to four elements while on page 2, lastPage lands on page 0, size() is 4, and isFirstPage and isLastPage are both true.

@@ -4,7 +4,8 @@
  * list. Read methods scan only that window and report page-local indices. Writes go straight to
  * the backing list, so inserting or removing on one page shifts the elements of every later page.
  * Navigation methods change only the page index, and every other method recomputes its window from
- * that index and the current list size on each call.
+ * that index and the current list size on each call. The page count is derived from the current
+ * list size in the same way, so it follows every write made through either reference.
  */
 package com.eltabex.eva.collection;
 
@@ -77,6 +78,7 @@
 		int pageNum = pageIndex;
 		int lastPageThatHasValueNum = toPageNum(size-1);
 		// Removals never move pageIndex, so it can point past the data. Such a page has size 0.
+		// lastPage() moves such an index back onto the last page that holds data.
 		if(pageNum > lastPageThatHasValueNum) return 0;
 		if(pageNum == lastPageThatHasValueNum){
 			// list.size() % pageSize is the count on a partial last page, and 0 means that page is
@@ -323,6 +325,17 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Returns the number of pages the backing list currently fills. A partial last page counts as
+	 * a whole page, and an empty list has no pages. With pageSize 4, 8 elements give 2 pages and
+	 * 10 elements give 3.
+	 */
+	public int getPageCount() {
+		int size = this.list.size();
+		if(size == 0) return 0;
+		return 1 + (size-1) / this.pageSize;
+	}
+
 	@Override
 	public boolean isFirstPage() {
 		return (this.pageIndex == 0);
@@ -377,12 +390,34 @@
 		else return false;
 	}
 
+	/**
+	 * Moves to the first page if she is not already on it.
+	 * @return true if the page number changed, false if the first page was already shown.
+	  */
+	public boolean firstPage(){
+		if(pageIndex == 0) return false;
+		pageIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the last page that holds data. This also brings back a page index that removals
+	 * have left past the end of the list. The last page of an empty list is page 0.
+	 * @return true if the page number changed, false if the last page was already shown.
+	  */
+	public boolean lastPage(){
+		int last = Math.max(getPageCount() - 1, 0);
+		if(pageIndex == last) return false;
+		pageIndex = last;
+		return true;
+	}
+
 	@Override
     public void gotoPage(int pageNumber){
-        // 1 + (size-1)/pageSize is the page count. With 10 elements and pageSize 4 that is 3, so 3
-        // is rejected and 0 to 2 are accepted. Page 0 skips the check, so it is accepted even for
-        // an empty list.
-        if((pageNumber > 0) && (pageNumber >= 1 + (this.list.size()-1) / this.pageSize))
+        // With 10 elements and pageSize 4 the page count is 3, so 3 is rejected and 0 to 2 are
+        // accepted. Page 0 skips the check, so it is accepted even for an empty list, whose page
+        // count is 0.
+        if((pageNumber > 0) && (pageNumber >= getPageCount()))
            throw new IllegalArgumentException("pageNumber out of range.");
         pageIndex = pageNumber;
     }
